A loaded CommunityEntity holds ids for its user, avatar file and categories, while the objects themselves stay unset until something fills them in. Today an unset object looks exactly like one the community never had, so code that completes the entity cannot tell what still needs loading. Worse, giving the entity a different user, avatar or category id leaves the old object in place, so it can show the wrong avatar. We want an entity that can say which related objects are still missing and never keeps one whose id has been replaced. Stored columns and equality must stay unchanged.

CommunityEntity keeps each relation in two halves. The ids, userId, avatarFileId and categoryIds, are persisted. The objects they refer to, user, avatarFile and the private categoriesList, carry @Ignore, so Room never fills them. Today nothing ties the halves together: they are plain properties that can each be assigned without the other noticing.

The first consequence is ambiguity. A freshly loaded entity with userId "u1" has a null user, and so does an entity whose userId is null. The first needs a lookup and the second does not, but the user field reads the same in both cases. Anyone who wants the difference has to compare the id with the object by hand, and has to know which id belongs to which field.

Categories are worse, because the public getter returns categoriesList ?: emptyList(). A list that was never set, a list that was set empty and a community without categories all read as an empty list. The information that separates the first two exists only in the private categoriesList, so no outside code can recover it. The answer therefore has to come from the entity itself.

The second consequence is staleness. Take an entity with avatarFileId "f1" and the matching avatarFile set, then assign avatarFileId = "f2". Under the present code avatarFile still holds the object for "f1", and nothing signals the mismatch. A check that only looks for null would even call the relation complete. So reporting missing objects without also dropping replaced ones would give a confident wrong answer, and the two behaviours belong together.

For reporting, I want three states per relation: not referenced, missing and attached. A single boolean would merge either the first two or the last two, and the caller needs both distinctions: whether to look something up, and whether there is something to show. I name the relations in a small nested Relation enum and the outcomes in RelationState. relationState answers for one relation, and missingRelations filters the relations down to those that still need a lookup, in declaration order.

For dropping, the natural place is the setter of each id, since that is the moment the object becomes wrong. The alternative is to compare on read, for instance by checking the id of the attached UserEntity against userId. That would depend on how UserEntity and EkoFileEntity expose their ids, and it would turn user and avatarFile into computed reads. A setter needs nothing but the old and new id, and the field stays a simple nullable value.

The setter must not be too eager. On an entity under construction, code may set the object first and its id second. If every change of id cleared the object, that order would silently lose it. So isReplaced only returns true when the old id was neither null nor empty and the new one differs. Going from null to "u1" keeps the user, going from "u1" to "u1" keeps it, and going from "u1" to "u2" or to null drops it.

With the avatar example, assigning "f2" over "f1" now sets avatarFile to null, relationState(Relation.AVATAR_FILE) gives MISSING, and missingRelations contains AVATAR_FILE until a file is set. For an entity whose userId and avatarFileId are both null and whose categoryIds are empty, every relation is NOT_REFERENCED and missingRelations is empty. Today both entities can only be judged by reading raw fields, and the first one would pass as complete with the wrong file.

I treat an empty string as no id, the same as null. An empty userId cannot lead to a useful lookup, so calling it missing would send a caller after an object that can never be found. The same rule applies in isReplaced, so an entity that starts with "" and then receives a real id keeps an object that was set in between.

For categoryIds I compare with != against a new EkoCategoryIds() to detect the empty case and against the incoming value to detect a change. This relies on EkoCategoryIds comparing by content, which is probably so because equality of the entity already depends on comparing those ids, but it is worth confirming. If it compares by order as well, reordered ids drop the list and ask for one more lookup, which costs a little but never shows a wrong category. Ids changed inside the same instance, without an assignment, would not be noticed by the setter.

A list that was set but is empty counts as attached even when the ids are not empty. It means a lookup ran and found nothing, and reporting it as missing would make a caller repeat the same lookup without end. In the same way, an object that is set while its id is still null counts as attached, because that is the construction order I want to allow.

Room needs some care here. relationState and missingRelations are functions and the enums are nested types, so none of them adds a field that could become a column. The three id properties keep their names, types and defaults and only gain custom setters. When Room fills a new instance, the old ids are null or empty, so those setters clear nothing. The objects stay under @Ignore, so the table keeps its schema and needs no migration.

Callers should see little difference. CommunityEntityMapper builds a new CommunityEntity inside apply, so its id assignments start from the defaults and drop nothing. CommunityModelMapper turns the entity into an AmityCommunity; user and avatarFile were already nullable and categories still never returns null, so it meets no kind of value it could not meet before. The one change an existing caller can notice is that user, avatarFile or categories reads as unset after its id has been replaced. The comment at the top has to say so, and the comment on categories should point to the way of telling an unset list from an empty one.

Tests should pin the transitions rather than the enums. For userId and avatarFileId they should cover null to an id, an id to the same id, an id to another, and an id to null, each with an object already set. For categories they should separate a list never set from one set to emptyList() while categoryIds is not empty, and check that assigning equal ids keeps the list. One more case should set all three relations on an entity that refers to all three and expect missingRelations to shrink to nothing, and a Room round trip should confirm that a loaded row with ids reports its relations as missing.

@@ -2,7 +2,9 @@
  * Models a community as a Room row in the community table, keyed by communityId, with counts,
  * flags, tags, metadata and category ids stored as columns. The related user, avatar file and
  * category objects sit in fields Room ignores, so after a load they stay null or empty until
- * something sets them. Equality, hashing and the string form all cover the same eighteen persisted
+ * something sets them, and each one is dropped again when the id it was set for is replaced.
+ * relationState and missingRelations tell an object that still has to be set from one the row
+ * never refers to. Equality, hashing and the string form all cover the same eighteen persisted
  * fields and leave the rest out.
  */
 package com.syvavia.ekosdk.internal.entity
@@ -25,6 +27,29 @@
 
 @Entity(tableName = "community", primaryKeys = ["communityId"])
 class CommunityEntity : EkoObject(), CategoryEkoObject, TaggedEkoObject {
+    /**
+     * The related objects a community row refers to by id. Room loads the ids, never the objects.
+     */
+    enum class Relation {
+        USER,
+        AVATAR_FILE,
+        CATEGORIES
+    }
+
+    /**
+     * Where a related object stands between its id column and the ignored field that holds it.
+     */
+    enum class RelationState {
+        /** The row holds no id for the object, so there is nothing to look up. */
+        NOT_REFERENCED,
+
+        /** The row holds an id, but no object has been set for it yet. */
+        MISSING,
+
+        /** An object is set. For categories this includes a list that was set empty. */
+        ATTACHED
+    }
+
    /**
     * The EkoObject id is the Room key, so the two always agree.
     */
@@ -38,10 +63,31 @@
     var mid : String = ""
     var path : String = ""
     var channelId: String? = null
+    /**
+     * Replacing the id drops the user set for the old one. Filling in an id that was null or
+     * empty keeps the user, so the two can be set in either order on a new entity.
+     */
     var userId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                user = null
+            }
+            field = value
+        }
+
     var displayName: String? = null
     var description: String? = null
+    /**
+     * Replacing the id drops the avatar file set for the old one, under the same rule as userId.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                avatarFile = null
+            }
+            field = value
+        }
+
     /**
      * These nullable flags and counts start at false or 0, but null is still allowed, and equals
      * treats null and false as different values.
@@ -68,25 +114,77 @@
     var communityType: String? = null
 
 
+    /**
+     * The object userId refers to. Null until it is set, and null again once userId is replaced.
+     */
     @Ignore
     var user: UserEntity? = null
 
+    /**
+     * The object avatarFileId refers to, with the same lifetime as user.
+     */
     @Ignore
     var avatarFile: EkoFileEntity? = null
 
     @Ignore
     private  var categoriesList: List<CommunityCategoryEntity>? = null
+
+    /**
+     * Assigning different ids drops the categories set for the old ones. Assigning equal ids, or
+     * filling in ids that were empty, keeps them.
+     */
     override var categoryIds: EkoCategoryIds = EkoCategoryIds()
-
-    /**
-     * Reads never return null, because an unset list reads as empty. The backing list is ignored
-     * by Room, while categoryIds is the persisted form that equality checks.
+        set(value) {
+            if (field != EkoCategoryIds() && field != value) {
+                categoriesList = null
+            }
+            field = value
+        }
+
+    /**
+     * Reads never return null, because an unset list reads as empty. Only relationState tells an
+     * unset list from one that was set empty. The backing list is ignored by Room, while
+     * categoryIds is the persisted form that equality checks.
      */
     var categories: List<CommunityCategoryEntity>
         get() = categoriesList ?: emptyList()
         set(value) {
             categoriesList = value
         }
+
+    /**
+     * Tells whether the related object is set, still has to be looked up, or is not referred to
+     * by this row at all. A null or empty read alone cannot tell the last two apart.
+     */
+    fun relationState(relation: Relation): RelationState {
+        return when (relation) {
+            Relation.USER -> stateOf(user != null, !userId.isNullOrEmpty())
+            Relation.AVATAR_FILE -> stateOf(avatarFile != null, !avatarFileId.isNullOrEmpty())
+            Relation.CATEGORIES -> stateOf(categoriesList != null, categoryIds != EkoCategoryIds())
+        }
+    }
+
+    /**
+     * The relations that still need a lookup, in the order Relation declares them. The list is
+     * empty once every object the row refers to is set.
+     */
+    fun missingRelations(): List<Relation> {
+        return Relation.values().filter { relationState(it) == RelationState.MISSING }
+    }
+
+    private fun stateOf(isAttached: Boolean, isReferenced: Boolean): RelationState {
+        // A set object wins over an absent id, because it may be set before its id is filled in.
+        return when {
+            isAttached -> RelationState.ATTACHED
+            isReferenced -> RelationState.MISSING
+            else -> RelationState.NOT_REFERENCED
+        }
+    }
+
+    private fun isReplaced(oldId: String?, newId: String?): Boolean {
+        // An empty id counts as no id, the same as null, so filling it in replaces nothing.
+        return !oldId.isNullOrEmpty() && oldId != newId
+    }
 
     override fun equals(other: Any?): Boolean {
 
